The two wait helpers in the registration log-in test each carry their own copy of the same polling loop, so a change to the wait limit or looper stepping must be made twice. Keep that waiting rule in one place, with waits and failure messages unchanged.

Both waitFor and waitForAccessToken run the same loop: up to 200 rounds, each sleeping 25 ms of real time and then idling the main looper for 25 ms. Only the stop condition differs. One asks whether the map contains the path, the other whether SpUtil holds the expected token. If someone raises the limit or alters the stepping in one copy only, the two waits drift apart without anything pointing it out.

I move the loop into a private method that takes the stop condition as a BooleanSupplier, and leave each assertion where it is. Folding the assertions in as well would mean passing a message along, and the two checks are not alike: waitFor fails with the list of paths asked, while waitForAccessToken compares two strings and reports both. Having waitForAccessToken go through waitFor does not work either, since the token is not an entry in that map. So the shared method just returns when the condition holds or the rounds run out, and the caller decides what that means.

The order inside the loop matters. The condition is tested before the first sleep, so a token that is already stored costs no wait. With "AT-g" expected and already in SpUtil, the present loop runs zero rounds and the assertion passes; the shared loop does the same. If a path is never asked for, both forms sleep 200 times, 5 seconds in total, and then fail with the "not asked: " message. The supplier has to read the map or SpUtil afresh on every round, which a lambda does. The parameters it captures are never reassigned, so they can be used there directly.

No new test case is needed, because both waits keep their assertions and those still pin the outcome. LauncherAccountFlowTest takes only the PlayServicesPresent shadow from this class, and private helpers do not touch that.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 /**
  * Social log-in: the Google and Facebook buttons open their sign-in screens; what those screens answer goes to
@@ -182,10 +183,7 @@
      * query, or fails with the list of paths that were requested.
      */
     private static String waitFor(Map<String, String> asked, String path) throws InterruptedException {
-        for (int i = 0; i < 200 && !asked.containsKey(path); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-        }
+        pollUntil(() -> asked.containsKey(path));
         assertTrue("not asked: " + path + " (asked " + asked.keySet() + ")", asked.containsKey(path));
         return asked.get(path);
     }
@@ -194,10 +192,18 @@
      * Polls up to 200 rounds of 25 ms until SpUtil holds the given access token, then asserts it.
      */
     private static void waitForAccessToken(String token) throws InterruptedException {
-        for (int i = 0; i < 200 && !token.equals(SpUtil.getAccessToken()); i++) {
+        pollUntil(() -> token.equals(SpUtil.getAccessToken()));
+        assertEquals(token, SpUtil.getAccessToken());
+    }
+
+    /**
+     * Sleeps and idles the main looper in up to 200 rounds of 25 ms until the condition holds.
+     * It returns in either case, so the caller must assert the outcome.
+     */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
-        assertEquals(token, SpUtil.getAccessToken());
     }
 }
